The picture result handler crashes when the picker reports success but hands back no intent, and also when the extra is missing before any pictures were ever selected. Both cases should fall back gracefully rather than take the evaluation screen down.

When the request code is 60234 and the result code is 50000, `onResult` calls `data.getParcelableArrayListExtra("SelectedPics")` straight away. Nothing guarantees that the intent is non-null. A picker that finishes with the success code but no result intent makes this line throw a NullPointerException.

The second weakness is in the very next check. A missing extra leaves the stored list untouched. Then `getSelectedPics(evaluationView).size()` runs unconditionally. If nothing was stored before, which is probably the case on the first pick, that list is null and `size()` throws as well.

I want both situations to behave like the case the comments already describe: a missing extra keeps whatever was selected before. So a null intent should simply yield a null `selectedPics` and go down the same path. A null stored list should count as "not more than one entry" and take the placeholder branch. That branch already exists and only toggles visibility, so no new fallback behaviour is needed.

I considered returning early when `data` is null. I rejected that because it would skip the visibility update, and it would treat a missing intent differently from a missing extra for no good reason. I also prefer calling the getter twice in the condition over binding it to a local. The getter's declared type is probably a list type, but I would rather not assume the exact one when the call already compiles as it stands.

Examples of the new behaviour:
- `data` null, nothing ever stored: today this throws. Afterwards the placeholder becomes visible and the grid is hidden.
- `data` null, three pictures stored from an earlier pick: today this throws. Afterwards the grid is rebuilt from those three and uploads start for unfinished positions except the last adapter position, as they would for a missing extra.
- A normal intent carrying two pictures: behaves exactly as before.

A test should cover three things: a null intent with the success code, a valid intent without the extra on a fresh view, and an unchanged result for a normal two-picture intent. The two comments that describe these branches need updating so they mention the null intent and the never-set list.

@@ -30,15 +30,18 @@
 	public final void onResult(int requestCode, int resultCode, Intent data) {
 		// Any other request code or result code is ignored.
 		if ((requestCode == 60234) && (resultCode == 50000)) {
-			ArrayList selectedPics = data.getParcelableArrayListExtra("SelectedPics");
-			// A missing SelectedPics extra keeps the previously selected list, which is still used
-			// below.
+			// The picker may finish without any result intent; that is treated like a missing
+			// extra instead of failing here.
+			ArrayList selectedPics = (data != null) ? data.getParcelableArrayListExtra("SelectedPics") : null;
+			// A missing intent or SelectedPics extra keeps the previously selected list, which is
+			// still used below.
 			if (selectedPics != null) {
 				WeShopEvaluationView.setSelectedPics(evaluationView, selectedPics);
 			}
-			// More than one entry is needed to show the grid; a list of exactly one entry takes
-			// the placeholder branch.
-			if (WeShopEvaluationView.getSelectedPics(evaluationView).size() > 1) {
+			// More than one entry is needed to show the grid; a list of exactly one entry, or no
+			// list at all when nothing was ever selected, takes the placeholder branch.
+			if ((WeShopEvaluationView.getSelectedPics(evaluationView) != null)
+					&& (WeShopEvaluationView.getSelectedPics(evaluationView).size() > 1)) {
 				WeShopEvaluationView.getPlaceholderView(evaluationView).setVisibility(View.GONE);
 				WeShopEvaluationView.getGridView(evaluationView).setVisibility(View.VISIBLE);
 
